A sent message that failed only looks failed when it stands alone. Once it is grouped with a neighbouring message, its bubble gets the ordinary grouped background and looks just like one that is still pending, so people can miss that it never went out. A failed message that stands alone has the opposite gap: selecting it does not change its bubble at all.

Make a failed bubble recognisable as failed wherever it sits in a group, and make selection visible on it in every position. Pending and successfully sent bubbles should keep their current look.

The bubble background is chosen from three facts: whether a grouped message sits above, whether one sits below, and whether the message is selected. Failure is only consulted in the last branch, where neither neighbour is grouped. There message.isFailed() picks message_item_primary_background_failed. In the grouped branches the failed state plays no part, and the comment above the chain says so outright: a grouped failed message gets the normal grouped background.

The only other visual hint on the bubble comes from bindStatus, which sets the background alpha to 128 when the message is pending or failed. That condition treats both states alike, so the fading does not help to separate them. Inside a group, a message that is on its way and a message that will never arrive have the same bubble. The difference matters to the user, because only one of the two needs action.

Take a failed message with a grouped message above and none below. isTopOfGroup is true and isBottomOfGroup is false, so it gets the grouping_top background at alpha 128. A pending message in the same position gets the same resource at the same alpha. The two bubbles are identical.

The ungrouped branch has a related gap. Its outer condition is message.isFailed(), and isSelected is only looked at when that is false. A selected failed message and an unselected failed message therefore both end up with message_item_primary_background_failed, and the bubble never shows the selection. I treat this as the same problem seen from the other side: the failed state and the selected state should both be readable in every position.

The direct answer in the style of the existing code would be more drawables: failed variants for top, bottom and both, each with a pressed version, plus a pressed version of the ungrouped failed one. That is seven new shapes to keep in step with the present ones, and they would live outside this class. Reusing message_item_primary_background_failed for grouped bubbles is cheaper, but that drawable is meant for a bubble standing alone, so its corners would probably break the joined look of a group. I would rather keep the shape and change only the colour.

A colour filter on the chosen background does that. With PorterDuff.Mode.SRC_ATOP the overlay is painted only where the drawable already has pixels, and the drawable's own alpha is kept, so rounded corners stay rounded and nothing spills outside the bubble. For a grouped failed message I lay 0x99D32F2F over the background, which is red at 60 percent. The remaining 40 percent of the underlying colour still comes through, which is what lets the pressed and normal grouped backgrounds stay distinguishable under the red. For an ungrouped failed message that is selected I use 0x40000000, black at about 25 percent, which darkens the failed background instead of replacing it.

With these values the first example comes apart. The failed message still gets the grouping_top background, now with the red overlay, while the pending one gets Color.TRANSPARENT, meaning no overlay. If the underlying colour were, say, (33, 150, 243), the overlay would bring it to roughly (140, 88, 125) before fading, which is hard to mistake for the plain bubble. In the second example the unselected failed bubble has no overlay and looks as it does now, and the selected one is visibly darker.

Recycling is the case most likely to go wrong. A view holder is rebound to different messages, and setBackgroundResource returns early when it is given the resource id it already holds. A holder that showed a failed message and is then bound to a sent message in the same group position would keep the same drawable instance, filter included. Setting the filter only for failed messages would leave red bubbles on messages that went out fine. So the overlay step has to run on every bind and must clear the filter explicitly when no overlay is wanted.

The second trap is shared drawable state. Drawables inflated from the same resource can share their constant state, and for some drawable types a change made through one instance can show up in others. Calling mutate() before touching the filter keeps the change on this bubble. mutate() returns the same drawable, so the view's background is still the object that bindStatus later fades. A side benefit is that the alpha is then applied to private state as well.

Order needs a moment's thought, since bindStatus changes the alpha after the background is chosen. Alpha and colour filter are separate properties of a drawable, so setting 128 afterwards does not remove the overlay; the overlaid colour is simply drawn at half opacity. I want failed bubbles to stay faded as they are today, so I leave that condition alone and only note in its comment that the overlay survives. The overlay itself belongs in updateBubbleBackground, because that is where the grouping is known, and it has to come after the if chain so that it lands on the drawable just chosen.

I keep the decision and the drawing in two small private methods. One maps failed, grouped and selected to a colour; the other applies or clears the filter. The decision then reads as a short table: not failed gives nothing, failed and grouped gives red, failed and alone gives a darkening only when selected. Two comments also need to change with the behaviour: the one above the chain, which would otherwise still suggest that a grouped failure goes unmarked, and the class header, which should mention the overlay next to the reason for the binding order.

A test should bind a failed message with a grouped neighbour and check that the background carries a colour filter, then bind a pending one in the same position and check that it carries none. The most valuable case reuses one holder: failed first, then sent, with the same grouping, expecting the filter to be gone. For an ungrouped failed message, the filter should be absent when unselected and present when selected. The exact shades are a design choice that I would check by eye in both a light and a dark conversation, not pin in a test.

@@ -3,11 +3,16 @@
  * grouped with it and whether it is selected or failed. bind recomputes selection from the
  * fragment's selected message id. It then sets the background, status, timestamp, edit time and
  * body text in that order. bindStatus runs after updateBubbleBackground because it changes the
- * alpha of the background just set. Single taps go to the fragment unless the quoted parent
+ * alpha of the background just set. A failed message in a group, or a selected failed message
+ * on its own, also gets a colour overlay on that background, because no drawable exists for
+ * those combinations. Single taps go to the fragment unless the quoted parent
  * message handles them.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,12 @@
 import app.util.DisplayUtils;
 
 public class DefaultPrimaryViewHolder extends ParentMessageViewHolder {
+	// Red at 60% over the grouped backgrounds, which have no failed variant. The rest of the
+	// underlying colour shows through, so pressed and normal backgrounds still differ.
+	private static final int FAILED_GROUPED_OVERLAY = 0x99D32F2F;
+	// Black at about 25% over the failed background, which has no pressed variant.
+	private static final int FAILED_SELECTED_OVERLAY = 0x40000000;
+
 	@BindView(R.id.list_item_message_timestamp) TextView _textViewTimeStamp;
 	@BindView(R.id.message_body) TextView _textViewMessage;
 	@BindView(R.id.message_read_receipt) TextView _readReceipt;
@@ -38,6 +49,39 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Returns the colour to lay over the bubble so that a failed message can be told apart in any
+	 * position, or Color.TRANSPARENT when the background drawable already says enough.
+	 */
+	private int getFailedOverlayColor(boolean isGrouped, boolean isSelected) {
+		if (!message.isFailed()) {
+			return Color.TRANSPARENT;
+		}
+
+		if (isGrouped) {
+			return FAILED_GROUPED_OVERLAY;
+		}
+
+		return isSelected ? FAILED_SELECTED_OVERLAY : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Lays the colour over the current bubble background, keeping the shape and alpha of the
+	 * drawable. Color.TRANSPARENT removes any earlier overlay.
+	 */
+	private void applyBubbleOverlay(int overlayColor) {
+		// mutate keeps the filter from reaching other bubbles that use the same drawable resource.
+		Drawable background = _messageBodyContainer.getBackground().mutate();
+
+		if (overlayColor == Color.TRANSPARENT) {
+			// setBackgroundResource keeps the old drawable when the resource id is unchanged, so a
+			// recycled bubble may still carry the filter of a failed message.
+			background.clearColorFilter();
+		} else {
+			background.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	private void updateBubbleBackground(boolean isSelected) {
 		boolean isTopOfGroup = fragment.hasGroupedMessageAbove(getAdapterPosition());
 		boolean isBottomOfGroup = fragment.hasGroupedMessageBelow(getAdapterPosition());
@@ -48,8 +92,8 @@
 		params.setMargins(0, (int) DisplayUtils.dpToPx(isTopOfGroup ? 2.0F : 10.0F), 0, 0);
 		_relativeLayoutRoot.setLayoutParams(params);
 
-		// Failed styling appears only on an ungrouped bubble. A grouped failed message gets the
-		// normal grouped background.
+		// Only the ungrouped bubble has a failed background of its own. A grouped failed message
+		// gets the normal grouped background, and the overlay applied below marks it as failed.
 		if (isTopOfGroup && isBottomOfGroup) {
 			_messageBodyContainer.setBackgroundResource(isSelected ? R.drawable.message_item_primary_pressed_background_grouping_both : R.drawable.message_item_primary_background_grouping_both);
 		} else if (isTopOfGroup) {
@@ -61,6 +105,10 @@
 					R.drawable.message_item_primary_background_failed :
 					(isSelected ? R.drawable.message_item_primary_pressed_background_grouping_none : R.drawable.message_item_primary_background_grouping_none));
 		}
+
+		// This runs on every bind, so that a recycled bubble also loses an overlay it no longer needs.
+		boolean isGrouped = isTopOfGroup || isBottomOfGroup;
+		applyBubbleOverlay(getFailedOverlayColor(isGrouped, isSelected));
 	}
 
 	@Override
@@ -105,7 +153,8 @@
 
 		// Pending or failed bubbles are drawn at half opacity (128 of 255) with link detection
 		// off, and others are opaque with Linkify.ALL. bind sets the body text after this call, so
-		// the new auto-link mask applies to that text.
+		// the new auto-link mask applies to that text. The alpha does not remove the overlay of a
+		// failed bubble, which is what sets it apart from a pending one in the same group position.
 		if (message.isPending() || message.isFailed()) {
 			this._textViewMessage.setAutoLinkMask(0);
 			_messageBodyContainer.getBackground().setAlpha(128);
